Mapping a page of prescription history into Listings gives clashing medication ids whenever more than one prescription is mapped before anything is saved. Every mapping looks up the highest stored medication id on its own, and the mapper never writes to the Realm. So each prescription in the page numbers its medications from the same point. Callers need a way to map a whole list of prescriptions in one go, with medication ids that keep counting across the list. Mapping a single prescription must keep working exactly as it does today.

Today `toEntity(resp, realm)` builds a fresh Listing and a RealmList of MedicationEntity rows. It sets each medication's id from a counter. The counter starts at 1, or at `num.intValue() + 1` when `realm.where(MedicationEntity.class).max("id")` returns a value. The closing comment in the method says plainly that nothing is written to the Realm. The caller persists the result later.

That is fine for one prescription. It breaks as soon as a caller maps a list. Suppose the stored max is 12 and a page holds prescription A with two medications and prescription B with three. Both lookups see 12, because A has not been stored yet. A gets 13 and 14, and B gets 13, 14 and 15. Once both are persisted, the rows with the same id probably either overwrite each other or fail on the primary key. On an empty table the same thing happens from 1: A gets 1 and 2, and B gets 1, 2 and 3. The cause is that the starting id is computed inside the per-prescription mapping, so no state carries over from one prescription to the next.

What I want is a batch entry point, `toEntities(List<HistoryPrescriptionResponseItem>, Realm)`. It reads the max once and then hands each prescription the next free id. With the example above, A gets 13 and 14, and B gets 15, 16 and 17. On an empty table, A gets 1 and 2, and B gets 3, 4 and 5. It returns the Listings in the order of the input list.

To do that without copying the field-by-field mapping, I split the id lookup from the mapping itself. The Realm query and its null check move into a private `firstMedicationId(Realm)`. The body of the old method becomes a private overload, `toEntity(resp, long firstMedicationId)`, which seeds `currMedicationId` from the argument instead of querying. The public `toEntity(resp, realm)` keeps its signature and just chains the two, so existing single-item callers get the same ids as before. The scalar assignments, including the `Long.parseLong` on the doctor id and its exception, stay untouched.

I considered other shapes. One is to let callers pass a starting id into the public method themselves. That pushes the max lookup and the bookkeeping onto every caller, and it exposes an id scheme that really belongs to the mapper. Another is to keep a running counter in a field of the mapper. That would make one instance carry hidden state between unrelated calls and would go stale once rows are persisted. Computing the start once per batch call and threading it through keeps the mapper stateless.

The batch loop has to know how far to advance the counter after each prescription. I only know that `resp.getMedications()` can be iterated with a for-each loop; I don't know for sure whether it is a List or an array. So I advance the counter by walking it once more, not by calling `size()`. Walking it once more works either way and always agrees with the number of ids that the mapping loop hands out. If the medications are null, the mapping call for that prescription fails first, just as the single-item method does today. I am not adding a guard for that here.

The one-line comments that explain the id scheme move with the code. "New ids continue after the highest stored one" now sits on the helper, next to the note about a null max on an empty table. The seeding line in the mapping gets a comment saying that ids run on from the given start. The remark that the mapper writes nothing still holds, and for batches it matters more, because it is exactly why a single lookup is needed. `java.util.ArrayList` and `java.util.List` are new imports.

A test should pin down three things. A single `toEntity` on a Realm with max 12 and two medications still yields 13 and 14. `toEntities` over two prescriptions yields one continuous run of ids with no repeats, both on an empty table and on a populated one. An empty input list returns an empty list and does not fail.

@@ -13,8 +13,30 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrescriptionEntityMapper {
     public Listing toEntity(HistoryPrescriptionResponseItem resp, Realm realm) {
+        return toEntity(resp, firstMedicationId(realm));
+    }
+
+    // Maps a whole page of prescriptions before any of them is stored; the Realm is read once and
+    // medication ids keep counting across prescriptions, so no two rows of the batch share an id.
+    public List<Listing> toEntities(List<HistoryPrescriptionResponseItem> resps, Realm realm) {
+        List<Listing> entities = new ArrayList<>();
+        long nextMedicationId = firstMedicationId(realm);
+        for (HistoryPrescriptionResponseItem resp : resps) {
+            entities.add(toEntity(resp, nextMedicationId));
+            // advance by exactly the number of ids the mapping above handed out
+            for (HistoryPrescriptionResponseItem.Medication ele : resp.getMedications()) {
+                nextMedicationId++;
+            }
+        }
+        return entities;
+    }
+
+    private Listing toEntity(HistoryPrescriptionResponseItem resp, long firstMedicationId) {
 
         Listing entity = new Listing();
         entity.setId(resp.getId());
@@ -41,14 +63,8 @@
         entity.assignType(resp.getRecommended_Diagnosis());
 
         RealmList<MedicationEntity> medications = new RealmList<>();
-        // new medication ids continue after the highest stored one
-        long currMedicationId = 1;
-        // max is null on an empty table, which leaves the first id at 1; with a stored max of 12
-        // and two medications, ids 13 and 14 are assigned.
-        Number num = realm.where(MedicationEntity.class).max("id");
-        if (num != null) {
-            currMedicationId = num.intValue() + 1;
-        }
+        // ids run on from firstMedicationId, one per medication in response order
+        long currMedicationId = firstMedicationId;
         for (HistoryPrescriptionResponseItem.Medication ele : resp.getMedications()) {
             MedicationEntity medicationEntity = new MedicationEntity();
             medicationEntity.setId(currMedicationId++);
@@ -67,4 +83,16 @@
 
         return entity;
     }
+
+    // new medication ids continue after the highest stored one
+    private long firstMedicationId(Realm realm) {
+        // max is null on an empty table, which leaves the first id at 1; with a stored max of 12
+        // and two medications, ids 13 and 14 are assigned.
+        long firstId = 1;
+        Number num = realm.where(MedicationEntity.class).max("id");
+        if (num != null) {
+            firstId = num.intValue() + 1;
+        }
+        return firstId;
+    }
 }
